Every time the user switches tabs, the shared scroll pane jumps back to the top of the newly shown content. If someone scrolls halfway down a long task list, looks at another tab and comes back, they have lost their place and must scroll again. Screens with long lists need an opt-in way to keep each tab's own scroll position across switches. Existing screens should still see every tab open at its top unless they turn this on. It should also be possible to send a single tab back to the top, for example after its content is refreshed.

The host keeps one ScrollPane for all tabs. When a tab becomes current, setCenter hands that tab's content to the pane with setWidget and then calls setScrollY(0). The comment there says this is deliberate, so that each newly shown content starts at its top. Nothing records where the previous tab was scrolled before its widget is replaced, so that offset is lost the moment setCurrentInd moves to another index. This is the gap: the pane is shared and no per-tab state is kept.

I want to keep the current behaviour as the default. The test screen adds two tabs and calls setCurrentInd(0), and nothing there expects scroll memory. So the feature is an opt-in public switch, setRememberScroll, with isRememberScroll next to it. Callers need to use it by name. When the switch is off, every path behaves as it does today.

To store the offsets I use a FloatArray kept parallel to arrayTab. addTab appends a 0 to it at the same time as it appends the tab, so index i in the array always belongs to tab i. Tab indexes are already how the host works: the click listener captures an index, currentTabInd is an index, and getCurrentTab reads by index. I considered keying a map by Tab, but that relies on how Tab behaves under equals and hashCode, and it gives odd results if the same Tab instance is added twice. A parallel array avoids both problems and needs only one new import from a package the file already uses.

The offset has to be saved before the pane's widget changes. setCurrentInd is the natural place. It already returns early when the index does not change, so I call a private saveScroll in the else branch before currentTabInd is overwritten. At that point the pane still holds the outgoing tab's widget, so getScrollY returns that tab's offset. saveScroll does nothing if the option is off or if currentTabInd is out of range. The out-of-range case covers the first call, where currentTabInd is still -1.

Restoring is harder because of how ScrollPane clamps. setScrollY clamps against the maximum scroll the pane computed in its last layout. Right after setWidget that maximum still belongs to the previous widget. A stored offset of 400 could be cut down to the old tab's range, or pass through when the new content is shorter. So restoreScroll runs after setSize(675, 270). It calls scrollPane.layout() so the range matches the new widget, then setScrollY with the stored value, then updateVisualScroll so the visible position snaps immediately and does not animate. change already turns smooth scrolling off before setCenter, but updating the visual value directly makes the snap certain.

I leave setScrollY(0) where it is, directly after setWidget. With the option off, restoreScroll returns at once and the pane behaves exactly as today, including the order of calls up to setSize. With the option on, the reset to 0 is simply overridden a few lines later. The comment about the reset becomes incomplete, so I rewrite it to say the content starts at its top unless remembering is on and the tab has a stored offset. I also extend the class header comment with one sentence on the option.

For example, take two tabs with remembering on. The user scrolls tab 0 to 120 and clicks tab 1. saveScroll stores 120 at index 0. Tab 1 shows its stored 0. Clicking tab 0 again stores tab 1's offset and restores 120. Today the same clicks show tab 0 at 0. If tab 0's content shrank in the meantime so its maximum scroll is 80, the restore clamps to 80, which is still a sensible position. With remembering off, both runs show 0 after every switch, as today.

resetScroll(int index) covers refreshed content. It sets the stored value to 0 and ignores indexes outside the array. For the tab currently on screen, changing only the stored value would achieve nothing, because saveScroll overwrites it with the live position when the user leaves. So for the current index it also scrolls the pane to 0 and updates the visual scroll.

Turning the option off clears every stored offset to 0. Otherwise, turning it back on later would restore positions recorded long ago, from content that has probably changed since. While the option is off nothing is saved, so that is the only point where stale values could survive, and clearing there is enough.

Some edge cases. setCurrentInd with an index at or past the tab count falls back to 0. If tab 0 is already current, the early return does not fire because i differs from currentTabInd, so saveScroll stores tab 0's live offset and change then restores that same value. The user sees no jump, which is better than today's reset to the top. A negative index passes the size check and becomes currentTabInd. The bounds checks in saveScroll and restoreScroll then make both do nothing, so nothing breaks there.

addTab still rebuilds the title row through invalidate, and the listener wiring is unchanged. The only new step is appending 0 to the memory, so a tab added later starts at its top. The addlen listener and the title layout are not touched, and neither are the public fields center and tableTitle, which the test screen positions directly.

A test should cover these cases: with the option off, returning to a scrolled tab shows 0; with it on, the stored offset comes back; the restored value is clamped to the new content's range and not the previous tab's; resetScroll on the current tab moves the pane to 0, and that 0 survives a later switch away and back; and turning the option off and on again forgets earlier offsets.

@@ -4,7 +4,8 @@
  * rebuilds the center for the current tab. The title Table and the center Group are children of
  * this group, and one ScrollPane is reused for every tab's content. Width and height changes move
  * the title row through onSizeChange, so whichever of that and invalidate runs last decides where
- * the row sits.
+ * the row sits. With setRememberScroll(true) each tab keeps its own vertical scroll offset across
+ * switches instead of always reopening at the top.
  */
 package in.dalvino.superfunopker.screen.gameHallScreen.gameCenterScreenActors.task.ui;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 
 import in.dalvino.superfunopker.screen.gameHallScreen.gameCenterScreenActors.task.Assets;
@@ -31,6 +33,9 @@
     private Array<Tab> arrayTab = new Array<>();
     private int currentTabInd = -1;
     private ScrollPane scrollPane;
+    // Scroll offset of each tab, parallel to arrayTab. Only written while rememberScroll is on.
+    private FloatArray scrollMemory = new FloatArray();
+    private boolean rememberScroll = false;
 
     private Assets assets = Assets.getAssets();
 
@@ -71,6 +76,8 @@
         // back to the first tab.
         if (i == currentTabInd) return;
         else {
+            // The pane still holds the outgoing tab's content here, so its offset is stored now.
+            saveScroll();
             if (i < arrayTab.size)
                 this.currentTabInd = i;
             else this.currentTabInd = 0;
@@ -82,8 +89,31 @@
         return arrayTab.get(currentTabInd);
     }
 
+    public void setRememberScroll(boolean remember) {
+        this.rememberScroll = remember;
+        // Turning the option off forgets stored offsets, so turning it on again starts fresh.
+        if (!remember) {
+            for (int i = 0, n = scrollMemory.size; i < n; i++) scrollMemory.set(i, 0);
+        }
+    }
+
+    public boolean isRememberScroll() {
+        return rememberScroll;
+    }
+
+    public void resetScroll(int index) {
+        if (index < 0 || index >= scrollMemory.size) return;
+        scrollMemory.set(index, 0);
+        // The shown tab's live offset would overwrite the stored one on leaving, so move it too.
+        if (index == currentTabInd) {
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
+        }
+    }
+
     public void addTab(Tab tab) {
         arrayTab.add(tab);
+        scrollMemory.add(0);
 
         invalidate();
     }
@@ -135,15 +165,30 @@
         scrollPane.setWidget(tab.content);
         scrollPane.setScrollY(0);
         scrollPane.setPosition(tab.x, tab.y);
-        // Horizontal scrolling is off, and the scroll was reset above so each newly shown content
-        // starts at its top.
+        // Horizontal scrolling is off. The scroll was reset above, so newly shown content starts
+        // at its top unless rememberScroll is on and this tab has a stored offset.
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setSize(675, 270);
+        restoreScroll();
         center.addActor(scrollPane);
 
         center.setTouchable(Touchable.childrenOnly);
 
         center.setSize(721, 436);
+    }
+
+    private void saveScroll() {
+        if (!rememberScroll || currentTabInd < 0 || currentTabInd >= scrollMemory.size) return;
+        scrollMemory.set(currentTabInd, scrollPane.getScrollY());
+    }
+
+    private void restoreScroll() {
+        if (!rememberScroll || currentTabInd < 0 || currentTabInd >= scrollMemory.size) return;
+        // Lay the pane out for the new widget first, otherwise the offset is clamped against the
+        // previous tab's scroll range.
+        scrollPane.layout();
+        scrollPane.setScrollY(scrollMemory.get(currentTabInd));
+        scrollPane.updateVisualScroll();
     }
 
     private void onSizeChange() {
